Each helper in these tests is covered by exactly one input, and all the setup for that input sits inline in the test method. Checking a second span id, pull value, argument bundle or telemetry version today means copying a whole block of setup and adjusting its literals, which is how copies drift apart. Each helper's setup and check should live in one place. Every existing case should keep its exact values and assertions. A second case with different values should sit beside the span, pull, fragment and telemetry checks, so that a hard-coded value cannot pass unnoticed.

Every test in this class is written as one straight block: build the helper, call it, check the result. In spanClickPerformsRequestCodeWithSpanId the test obtains an AccessibilityNodeInfo, wraps it, clicks an AccessibleSpan built with 7 and 42, and reads the first performed action back through the shadow. pullEdgePullsTheEdgeWithTheDisplacement builds an anonymous EdgeEffect that records its onPull arguments into a list. The fragment test builds a FragmentHost with stubbed view methods. The telemetry test chains the client construction, the log call and the log lookup. The ad test spends six lines wiring an AdManager before the call under test.

The trouble is that each of these is tied to one pair of literals. The span test can only say that 42 and 7 come through. An AccessibleSpan that always performed 42 would pass it, and so would one that always put 7 in the bundle. The same holds for the pull: a compat method that passed 0.25f and 0.75f as constants would satisfy the only check there is. To catch that, a test needs a second set of values. With the current shape, that means duplicating the anonymous EdgeEffect subclass, the stubbed FragmentHost or the node setup, and those bodies are exactly the part that should not exist in two copies.

So I will move the setup and the central check for each helper into a private static method that takes the varying values as parameters. The existing tests keep their names and literals and call that method, and a sibling test calls it with different values. The change removes duplication rather than adding it, even though the class gains test methods.

For the span, the method assertSpanClickPerforms(spanId, requestCode) does what the old body did, with 7 and 42 replaced by the parameters, and asserts that the first performed action equals the request code and that the bundle's "ACCESSIBILITY_CLICKABLE_SPAN_ID" equals the span id. The original test calls it with 7 and 42, so it asserts exactly what it did before. The new case uses 12 and 99. I avoid 0 as the span id on purpose: getInt returns 0 for a missing key, so a span id of 0 would pass even if the bundle were empty. That would weaken the new case rather than sharpen it.

For the pull, I pick a helper that returns the recorded list instead of one that asserts, because the check is a plain list comparison and reads well at the call site. With the current lines, pulling 0.25f and 0.75f records the list [0.25, 0.75]. With the new lines, pullsFor(0.25f, 0.75f) returns the same list, and pullsFor(0.5f, 1f) must return [0.5, 1.0]. A compat method that ignored its arguments would now fail. The anonymous subclass's parameters need names that do not shadow the helper's own parameters, so inside onPull they become pulledDistance and pulledDisplacement. The list stays effectively final, as the lambda-style capture in the anonymous class requires. I keep the comment about call order and move it onto the helper, since that is where the recording now happens. I stay away from negative values: I do not know whether the compat layer clamps them, and a refactor should not bet on that.

For the fragment, instantiateShownFragment(args) owns the stubbed host and its comment that only instantiateFragment is under test. The first test still checks the class and uses assertSame on the bundle, and its comment about identity versus an equal copy stays with it. The second test puts a string under a key before instantiating. It asserts both that the same bundle is attached and that the string can be read back, so a host that attached the bundle and then cleared or replaced its contents would be caught. Bundle.putString and getString are plain platform calls, and the file already uses Bundle.

For telemetry, assertTelemetryLogged(version) holds the client construction, the immediate isSuccessful check and the log comparison. I keep the comment that the task is checked with no looper idling, because that condition is what makes the synchronous assertion meaningful. The expected message is built as "logTelemetry TelemetryData{version=" plus the version plus "}". For version 3 that gives exactly the literal the test compares against today, so the existing case is unchanged. The second case uses version 1. It depends on the data's text following the same pattern for other versions, which the existing expectation strongly suggests but which I still have to confirm when I run it. Robolectric resets ShadowLog between tests, so reading index 0 under "ClientTelemetryService" stays correct in each case.

For the ad test I extract the wiring only, into loadFailingInterstitial(activity, image, progress). It forces the failure, sets mode 0, the context, the activity and both views, calls loadInterstitial and idles the main looper. The test keeps the activity and view creation and setting the image invisible, so the starting state is still visible where the assertions are. All four assertions stay as they are. Putting the setFailLoadsForTesting(true) call inside the helper keeps it next to the load it affects. The @After method still resets the flag, so the class comment about tests relying on that method remains true. I do not add a second ad case. I cannot tell from here what other modes do or whether a view starting as GONE is treated the same way, and guessing would put an uncertain check into a refactor.

I considered a field initialised from RuntimeEnvironment.getApplication() to remove the repeated calls. I decided against it: field initialisers run when the test instance is created, and I would rather not depend on the application being ready at that point. Each helper calls getApplication() itself, as the test bodies did, so the timing is unchanged.

I also considered JUnit's parameterized runner. That clashes with RobolectricTestRunner already being the class's runner, and it would force every helper into one parameter shape when they need different ones. Plain private methods are the least intrusive choice.

Every original test keeps its name, its literal inputs and each assertion it made, so no check is loosened. The only comment that the change makes false is the class header. It says each test builds the helper directly, which now happens through a shared method per helper, so I will extend that sentence. The comments moved into helpers keep their wording where they still describe the code next to them. The span comment's mention of null as the clicked view moves onto the helper, because that is where onClick(null) now sits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for small helpers: an accessible span's click, the edge-effect pull, fragment
  * creation by a host, telemetry logging through the client, and how the start views recover when
- * an interstitial fails to load. Each test builds the helper directly and checks its effect
- * through Robolectric shadows, the log, or a subclass that records calls. Tests that force ad
- * loads to fail rely on the @After method to undo that.
+ * an interstitial fails to load. Each test builds the helper directly, through a private method
+ * shared by the cases for that helper, and checks its effect through Robolectric shadows, the
+ * log, or a subclass that records calls. Tests that force ad loads to fail rely on the @After
+ * method to undo that.
  */
 package app;
 
@@ -64,33 +65,73 @@
 
     @Test
     public void spanClickPerformsRequestCodeWithSpanId() {
+        // 42 must reach the node as the action and 7 as the bundle's span id.
+        assertSpanClickPerforms(7, 42);
+    }
+
+    @Test
+    public void spanClickPassesOtherIdsThrough() {
+        assertSpanClickPerforms(12, 99);
+    }
+
+    /**
+     * Clicks a span with the given id and request code, passing null as the clicked view, and
+     * checks that the node performed the request code with the span id in its arguments.
+     */
+    private static void assertSpanClickPerforms(int spanId, int requestCode) {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
-        // Per the assertions below, 42 reaches the node as the action and 7 as the bundle's span
-        // id; null is passed as the clicked view.
-        new AccessibleSpan(7, new AccessibilityNode(info), 42).onClick(null);
+        new AccessibleSpan(spanId, new AccessibilityNode(info), requestCode).onClick(null);
         Pair<Integer, Bundle> action = shadowOf(info).getPerformedActionsWithArgs().get(0);
-        assertEquals(42, (int) action.first);
-        assertEquals(7, action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(requestCode, (int) action.first);
+        assertEquals(spanId, action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
     public void pullEdgePullsTheEdgeWithTheDisplacement() {
+        assertEquals(Arrays.asList(0.25f, 0.75f), pullsFor(0.25f, 0.75f));
+    }
+
+    @Test
+    public void pullEdgePassesOtherValuesUnchanged() {
+        assertEquals(Arrays.asList(0.5f, 1f), pullsFor(0.5f, 1f));
+    }
+
+    /**
+     * Pulls an edge whose anonymous subclass records both onPull arguments in call order, so the
+     * list shows the displacement variant was called with the values unchanged.
+     */
+    private static List<Float> pullsFor(float deltaDistance, float displacement) {
         List<Float> pulls = new ArrayList<Float>();
-        // The anonymous subclass records both onPull arguments in call order, so the list shows
-        // the displacement variant was called with the values unchanged.
         EdgeEffect edge = new EdgeEffect(RuntimeEnvironment.getApplication()) {
             @Override
-            public void onPull(float deltaDistance, float displacement) {
-                pulls.add(deltaDistance);
-                pulls.add(displacement);
+            public void onPull(float pulledDistance, float pulledDisplacement) {
+                pulls.add(pulledDistance);
+                pulls.add(pulledDisplacement);
             }
         };
-        EdgeEffectCompat.pullEdge(edge, 0.25f, 0.75f);
-        assertEquals(Arrays.asList(0.25f, 0.75f), pulls);
+        EdgeEffectCompat.pullEdge(edge, deltaDistance, displacement);
+        return pulls;
     }
 
     @Test
     public void fragmentHostMakesTheNamedFragmentWithItsArguments() {
+        Bundle args = new Bundle();
+        Fragment fragment = instantiateShownFragment(args);
+        assertEquals(ShownFragment.class, fragment.getClass());
+        // assertSame requires the very bundle passed in to be attached, not an equal copy.
+        assertSame(args, fragment.getArguments());
+    }
+
+    @Test
+    public void fragmentHostKeepsTheArgumentsContents() {
+        Bundle args = new Bundle();
+        args.putString("title", "shown");
+        Fragment fragment = instantiateShownFragment(args);
+        assertSame(args, fragment.getArguments());
+        assertEquals("shown", fragment.getArguments().getString("title"));
+    }
+
+    private static Fragment instantiateShownFragment(Bundle args) {
         // The host's view methods are stubbed, because only instantiateFragment is under test.
         FragmentHost host = new FragmentHost() {
             public View findViewById(int id) {
@@ -101,32 +142,52 @@
                 return false;
             }
         };
-        Bundle args = new Bundle();
-        Fragment fragment = host.instantiateFragment(RuntimeEnvironment.getApplication(),
+        return host.instantiateFragment(RuntimeEnvironment.getApplication(),
                 ShownFragment.class.getName(), args);
-        assertEquals(ShownFragment.class, fragment.getClass());
-        // assertSame requires the very bundle passed in to be attached, not an equal copy.
-        assertSame(args, fragment.getArguments());
     }
 
     @Test
     public void telemetryReachesTheServiceAndCompletesItsTask() {
+        assertTelemetryLogged(3);
+    }
+
+    @Test
+    public void telemetryLogsTheDataItWasGiven() {
+        assertTelemetryLogged(1);
+    }
+
+    private static void assertTelemetryLogged(int version) {
         // The task is checked at once, with no looper idling, so it must already be complete when
         // log returns.
-        Task<Void> task = new TelemetryClient(RuntimeEnvironment.getApplication(), new TelemetryLoggingOptions()).log(new TelemetryData(3));
+        Task<Void> task = new TelemetryClient(RuntimeEnvironment.getApplication(), new TelemetryLoggingOptions()).log(new TelemetryData(version));
         assertTrue(task.isSuccessful());
-        // The first line under the service's tag must name the call and show the data's version 3.
-        assertEquals("logTelemetry TelemetryData{version=3}",
+        // The first line under the service's tag must name the call and show the data's version.
+        assertEquals("logTelemetry TelemetryData{version=" + version + "}",
                 ShadowLog.getLogsForTag("ClientTelemetryService").get(0).msg);
     }
 
     @Test
     public void failedAdLoadRestoresStartViews() {
-        InterstitialAd.setFailLoadsForTesting(true);
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         ImageView image = new ImageView(activity);
         ProgressBar progress = new ProgressBar(activity);
         image.setVisibility(View.INVISIBLE);
+        AdManager manager = loadFailingInterstitial(activity, image, progress);
+        // The image made invisible above must be visible again, the progress bar gone, no ad kept
+        // and no activity started.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(null, manager.getInterstitialAd());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Forces ad loads to fail, wires a manager in mode 0 to the activity and the start views and
+     * asks it for an interstitial.
+     */
+    private static AdManager loadFailingInterstitial(android.app.Activity activity,
+            ImageView image, ProgressBar progress) {
+        InterstitialAd.setFailLoadsForTesting(true);
         AdManager manager = new AdManager();
         manager.mode = 0;
         manager.setContext(activity);
@@ -136,11 +197,6 @@
         manager.loadInterstitial();
         // Idling the main looper lets the queued load failure be handled before the checks.
         ShadowLooper.idleMainLooper();
-        // The image made invisible above must be visible again, the progress bar gone, no ad kept
-        // and no activity started.
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(null, manager.getInterstitialAd());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return manager;
     }
 }
